The number picker dialog always lets the wheel wrap around, so scrolling past the last value jumps straight back to the first. For ordered lists such as thresholds or usage targets, this makes it easy to land on "off" or the smallest value by overshooting. Callers should be able to ask for a wheel that stops at both ends. Dialogs that do not ask should keep today's wrapping.

Today show inflates the layout, sets the picker's maximum to the last array index, installs the display strings and selects the starting index. It never touches wrapping, so the picker keeps the platform default. On Android that default is to wrap whenever the list is long enough to fill the wheel. Consider the strings {"Off","10","20","30","40","50"} with the default at index 5. One more upward fling moves the selection to index 0, "Off", and OK then reports 0 to onConfirmed. For a list meant as an ordered scale, that jump from the largest value to the smallest is surprising. The caller has no way to prevent it, because the class gives no access to the NumberPicker before or after show.

I want an option that follows the same pattern as the other properties: a field set by a setter before show and read once inside show. The field is initialised in the constructor alongside the others, and it defaults to true so that every existing dialog, including the threshold, duration and usage-target ones the activity builds, behaves exactly as before. The other approach the code suggests is to expose mNumPicker to callers. That would break the rule that show reads its configuration once. It would also hand callers a view that is null until show runs, so a plain flag is the better fit.

Order matters inside show. NumberPicker recomputes its wrapping state when the value range changes, so the call has to come after setMaxValue and setDisplayedValues. Otherwise the range update could silently restore wrapping. I place it right after setValue. I also call setWrapSelectorWheel only when the flag is false. Leaving the default path untouched means a dialog that never calls the new setter takes exactly the same route through the platform code as now. If the list is shorter than the wheel, the picker does not wrap anyway, so turning wrapping off is harmless there.

No other code has to change. The listener interface, the reported index and the unit-label logic stay as they are, and the change listener still fires for every step, so the hide-at-position behaviour is unaffected. A test should pin down a few cases. A dialog without the setter still wraps from the last index to index 0 on a long list. With wrapping disabled, the picker's getWrapSelectorWheel returns false after show, and scrolling up from the last index stays there. Calling the setter after show has no effect on the dialog already on screen, which matches the class's stated contract.

With the new lines, the same six-string list shown after setWrapSelectorWheel(false) stops at "50" at index 5. An extra fling leaves the value at 5, and OK reports 5. The same list without the call still moves from index 5 to 0 exactly as today.

@@ -38,6 +38,11 @@
      */
     private int mDisableItemPos;
     private String mUnitText;
+    /**
+     * Whether scrolling past either end of the list continues at the other end. Defaults to true,
+     * which leaves NumberPicker's own wrapping behaviour in place.
+     */
+    private boolean mWrapSelectorWheel;
 
     NumberPickerDialog(@NonNull Context context, @NonNull OnClickListener listener) {
         mInflater = null;
@@ -48,6 +53,7 @@
         mUnitText = null;
         mNumPicker = null;
         mDisableItemPos = -1;
+        mWrapSelectorWheel = true;
         mContext = context;
         mListener = listener;
         mInflater = LayoutInflater.from(context);
@@ -73,6 +79,15 @@
         mDisableItemPos = pos;
     }
 
+    /**
+     * Pass false to stop the wheel at the first and last strings instead of wrapping around,
+     * which suits ordered scales where jumping from the largest value to the smallest is
+     * unexpected.
+     */
+    void setWrapSelectorWheel(boolean wrap) {
+        mWrapSelectorWheel = wrap;
+    }
+
     void show() {
         View view = mInflater.inflate(R.layout.dialog_number_picker, null);
         mNumPicker = (NumberPicker) view.findViewById(R.id.number_picker);
@@ -81,6 +96,11 @@
         mNumPicker.setMaxValue(mDisplayValues.length - 1);
         mNumPicker.setDisplayedValues(mDisplayValues);
         mNumPicker.setValue(mDefauleValueIdx);
+        // Applied after the range and strings are set, because NumberPicker recomputes wrapping
+        // when its range changes. The default path is left untouched so it behaves as before.
+        if (!mWrapSelectorWheel) {
+            mNumPicker.setWrapSelectorWheel(false);
+        }
         final TextView unit = (TextView) view.findViewById(R.id.text);
         // The unit label and the hide-at-position rule both need unit text; without it the label
         // is GONE and takes no space.
